On each start request, the ring live-play layout gets a 200dp bottom margin for the intercom controls, however tall the window is. In landscape or split screen, that margin can take more than half of the height and squeeze the video. The reserved space should take up at most 40 percent of the window height, so that the picture keeps most of a short window. Windows tall enough for the full 200dp should look as they do today.

On a start request with the global flag set, the controller writes `Utils.dpToPx(activity, 200.0f)` straight into `params.bottomMargin`, assigns the params back to the play layout and then calls `refreshRatio()` on the ring adapter. The only input that varies is the screen density. Nothing compares the result with the height that is actually available, so a short window gives up as many pixels to the intercom controls as a tall one does.

Numbers make the weakness clear. At a density of 3.0, 200dp is 600px. In a portrait window 2340px high, that leaves up to 1740px above the margin, which is fine. In a landscape window 1080px high, the same 600px leaves 480px at most, so the empty strip is taller than the player. With a limit of 40 percent, the landscape margin becomes 432px and leaves up to 648px. The portrait limit would be 936px, which is above 600px, so the margin there stays at 600px. The limit starts to matter below a window height of 500dp, which is 1500px at this density.

I prefer a share of the height to a check for landscape orientation. A tablet in landscape can easily have room for the full 200dp, while a phone in split screen can be short in portrait, so orientation would give the wrong answer in both cases. Simply lowering the 200dp would also be wrong, because it would take space from the controls in windows that have plenty. Measuring the layout's parent is tempting, but its height can still be 0 before the first layout pass, and a start request may well arrive that early. The fragment's `resources.displayMetrics.heightPixels` is available without waiting for layout and reflects the current configuration.

The comparison is plain arithmetic, so I put it in a small function, `limitToWindow`, next to the two constants in a companion object. Keeping the share as a whole percentage allows integer arithmetic, so there is no float rounding to think about. The constructor keeps its single parameter, so `FixPlayerRatioComponent`, which builds the controller with `FixRatioController(controller)`, needs no change. The header comment promises a fixed 200dp margin and has to mention the limit as well.

The margin is computed afresh and overwritten each time, so repeated start requests do not accumulate, and a request after a rotation uses the new height. A rotation without a new start request does not go through this calculation, and I leave that timing alone. The order also matters: the params are still assigned before `refreshRatio()` runs, so the adapter is asked to refresh after the limited margin is set. The cost is that the intercom controls get less than 200dp in short windows. Whether they still fit comfortably in 40 percent of the height has to be checked on a phone in landscape.

Tests should pin down `limitToWindow` directly, since it needs no Android objects. A wanted space of 600 should give 600 for a window height of 2340, 432 for 1080, and exactly 600 at the boundary of 1500. A height of 1499 should give 599, which shows that the division rounds down and that the limit takes over right below the boundary.

@@ -2,7 +2,8 @@
  * Adjusts the ring live-play layout when playback is requested, and hooks into the intercom
  * controller. On each play start it registers itself as a callback with the intercom component's
  * controller. On each start request, if the global flag is set, it gives the fragment's play
- * layout a 200dp bottom margin and then asks the ring adapter to refresh its ratio. It handles no
+ * layout a bottom margin of 200dp, or of 40 percent of the window height where that is less, and
+ * then asks the ring adapter to refresh its ratio. It handles no
  * messages itself.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.fixratio.controller
@@ -21,6 +22,25 @@
 
 class FixRatioController constructor(private val playController: ILivePlayController) : ComponentController(playController),
     IntercomControllerCallback {
+
+    companion object {
+        /**
+         * Space in dp that the intercom controls get below the player when the window is tall enough.
+         */
+        private const val INTERCOM_SPACE_DP = 200.0f
+
+        /**
+         * Largest part of the window height, in percent, that may be reserved for the controls.
+         */
+        private const val MAX_SPACE_PERCENT = 40
+
+        /**
+         * Returns [wantedPx], or the allowed part of [windowHeightPx] if that is smaller, so that
+         * the player keeps most of a short window, as in landscape or split screen.
+         */
+        internal fun limitToWindow(wantedPx: Int, windowHeightPx: Int): Int =
+            minOf(wantedPx, windowHeightPx * MAX_SPACE_PERCENT / 100)
+    }
 
     /**
      * Returning false marks every message as not handled by this controller.
@@ -44,9 +64,12 @@
                     val layout = livePlayLayout
                     // The play layout's parent must use margin layout params, or this cast throws.
                     val params = livePlayLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    // 200dp is converted to pixels with the activity's density, so on a density of
-                    // 3.0 it becomes 600px.
-                    params.bottomMargin = Utils.dpToPx(activity, 200.0f)
+                    // The wanted space is converted to pixels with the activity's density, so on a
+                    // density of 3.0 the 200dp become 600px.
+                    val wantedSpace = Utils.dpToPx(activity, INTERCOM_SPACE_DP)
+                    // Read on every request, because rotation and split screen change the height.
+                    val windowHeight = resources.displayMetrics.heightPixels
+                    params.bottomMargin = limitToWindow(wantedSpace, windowHeight)
                     // Assigning the params back makes the view apply the changed margin.
                     layout.layoutParams = params
                     (livePlayAdapter as? RingLivePlayAdapter)?.refreshRatio()
